Passing the wrong view to the home dashboard binding produces misleading errors. If the root is not a ConstraintLayout, binding either reports a missing `bg_header_player_home` (or another early child) or fails with a bare ClassCastException partway through the lookups. The wrong root should be rejected up front, with a message that says the root has the wrong type and names its actual class.

Today `bind` takes any `View` and starts looking up children by id straight away. It only learns that the root is meant to be the ConstraintLayout when it reaches the `clHome` line, which casts `rootView` after the first five lookups. So the failure for a bad root depends on what that view happens to contain.

A view with none of the dashboard children stops at the first lookup. It throws "Missing required view with ID:" followed by the resource name of `bg_header_player_home`. That sends whoever reads it looking for a missing image, when the real mistake is the view passed in. A non-ConstraintLayout root that does contain those first five children gets past them and then throws a plain ClassCastException. That message says nothing about the binding or the layout.

The cause is ordering. The root type is a precondition of the whole call, but it is checked as if it were one more child. I want to move the check to the very top of `bind`, before `i` is declared and before any lookup. It should be an explicit `instanceof` test that throws an IllegalArgumentException naming the root's actual class. The cast into `clHome` then happens once, right after the check, and the later cast inside `missing_block` goes away along with its comment, which would no longer be true.

I considered catching ClassCastException around the labeled block and reporting the id held in `i`. That would touch the indentation of every lookup. It would also blame whatever id `i` last held for a cast that has nothing to do with it. A direct type test on the root is simpler, and it fits the file's habit of failing with a descriptive exception.

IllegalArgumentException is the right type because the problem is the argument, not a missing view. The NullPointerException path for absent children stays exactly as it is. For an example, say a FrameLayout with no dashboard children is passed. It currently gets a NullPointerException whose message ends in the resource name for `bg_header_player_home`. With the check it gets IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

One edge case is not covered. A ConstraintLayout from some other layout still passes the new check and is reported through the missing-view path, as before. That is acceptable, since the type is right and the first absent id is a fair description.

The `inflate` path always inflates the dashboard layout, whose root is the ConstraintLayout. So HomeFragment, which binds through `inflate(inflater, container, false)`, sees no difference. The `rootView` and `clHome` arguments to the constructor are still the same object, so the field comment stays true.

A test should pin down three cases:
- `bind` on a plain FrameLayout throws IllegalArgumentException with the class name in the message.
- A FrameLayout holding all the early children also gets that exception rather than ClassCastException.
- A correctly inflated layout still binds.

@@ -173,6 +173,14 @@
 
     @NonNull
     public static HomeDashboardBinding bind(@NonNull View rootView) {
+        // The root view is itself the ConstraintLayout stored as clHome. Checking its type before
+        // any lookup means a wrong view passed in is reported as such, rather than as a missing
+        // child or as a ClassCastException part way through the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout clHome = (ConstraintLayout) rootView;
         // A missing view breaks out of the block; i then holds that view's id.
         int i;
         // Each step assigns the id to i before its lookup, so after any break i holds exactly the
@@ -207,9 +215,6 @@
             if (btnSportGuide == null) {
                 break missing_block;
             }
-            // The root view is itself the ConstraintLayout stored as clHome, so it is cast rather
-            // than looked up; a root of any other class throws ClassCastException here.
-            ConstraintLayout clHome = (ConstraintLayout) rootView;
             i = AppResources.Id.exo_player_dashboard;
             StyledPlayerView exoPlayerDashboard = (StyledPlayerView) ViewBindings.findChildViewById(rootView, i);
             if (exoPlayerDashboard == null) {
